The data pane for a photon multiplicity leaves out part of what the record says. The energy of the level a photon comes from is kept but never displayed, a photon that carries away the whole level energy is not pointed out, and a photon continuum shows only its label, with no word on how the photon energies are distributed. Show the level energy whenever the record gives one, say when a discrete photon goes straight to the ground state, and give the energy distribution for the continuum too. The total's pane must stay as it is.

The object holds two energies and two flags, and the pane is where a user reads them. Today the pane code splits into three cases. The total gets one label, the continuum gets one label, and everything else goes through a switch on LP followed by a switch on LF. ESk takes part only in the continuum test, where its sign is checked together with that of EGk. Nothing in the pane code puts its value in front of the user.

That matters because ESk is what ties a photon to a level. Two photons of similar energy from different levels look alike in the pane body as it stands, since the LP branch speaks only of EGk. The title or identifier of the data may help a user tell them apart, but the pane is the natural place to state the level plainly. The value is already a field with its unit, so the whole need is one of display.

The continuum case has a different cause. The LF switch sits inside the last else, so a record with both energies at zero never reaches it. Yet LF=1 is precisely the normalized tabulated distribution that refers to MF15, and a continuum is where a reader most wants to know that. The comment above the branch says outright that continuum records get no LP or LF details, so this is deliberate brevity, but it hides useful information.

I want the LF text in two branches, so I move the switch into a small private method that returns the pane element. The alternative is to put the switch after the whole if chain and guard it with a check that the record is not the total. That also works, but it separates the distribution from the branch it belongs to and asks the total question twice. A method that returns one element keeps each branch readable, and the three texts stay word for word what they are.

For the level, I add the value right after the LP switch and before the distribution, so the order reads origin, photon or binding energy, level, distribution. The test is on the sign of ESk being non-zero, the same kind of check the continuum test already makes. When ESk is zero I add nothing. A line saying that the level is unspecified would appear on every such record, including primary photons, and would mostly be noise.

The level does not depend on LP in the way EGk does. EGk changes meaning between a photon energy and a binding energy, which is why an unknown LP shows only a warning and no energy. ESk has one meaning throughout, so I show it even when LP is unknown. The comment that says an unknown LP shows no energy then becomes too broad, and I narrow it to EGk.

The ground state remark needs more care. Equality of ESk and EGk only says something about the final level if EGk really is the energy of a single photon. That rules out LP 2, where it is a binding energy, and any unknown LP. It also rules out LF=1, where photon energies follow a tabulated distribution. So the condition asks for LP 0 or 1, LF=2, and a comparison of the two energies that gives zero. Both carry electronvolts according to their field descriptions, and the comparison is probably numeric, so trailing zeros should not matter.

I keep the equality exact. A photon listed slightly below its level, through recoil or rounding, gets no remark, though the user can still see both numbers side by side. A tolerance would need a threshold that nothing in this class suggests, and a wrong label is worse than a missing one. For the same reason I do not warn when EGk is larger than ESk; that may just be rounding in the evaluation.

Take a record with ESk and EGk both at 8.0e5 eV, LP=1 and LF=2. Under the present code the pane gives the origin label, the photon energy and the text "LF=2: Discrete photon energy". Under the new code the same elements appear in the same order, with "Level energy :" at 8.0e5 eV and "Transition to the ground state" placed before the distribution text. If ESk is 2.0e6 eV instead, the level energy appears but the ground state label does not.

Now take both energies at zero with LF=1. Today isContinuum is true and the pane adds "Photon continuum" and nothing more. Afterwards the same label is followed by "LF=1: Normalized tabulated (MF15)". A continuum with an unexpected LF, say 3, now shows "LF=3: Unknown option !", which is a gain as well, because such a record passes silently at present.

The total keeps its single label. The MF12 filter builds objects with the flag set to true as well as false, and for a total the two energies and the flags need not describe a single photon, so repeating them there could mislead. The total is tested first, which means neither new piece can reach it. No signature changes, so the filter keeps constructing these objects as it does now; a caller notices only the additional pane elements.

A test should pin the list of elements for five records: a total with a non-zero ESk, which must still yield only its label; a continuum with LF=1; a discrete photon with equal energies; the same energies with LP=2, which must show the level but no ground state remark; and an unknown LP with a level, which must show the warning and the level energy. A further check with equal energies and LF=1 guards the distribution condition. Checking the order as well as the presence is worthwhile, since the pane is presumably rendered in list order.

@@ -2,9 +2,10 @@
  * Wraps one tabulated function of incident energy from an ENDF TAB1 record as stored,
  * dimensionless photon-multiplicity data. The constructor picks the identity: the shared TOTAL_ID,
  * or an Id keyed on the two energies in the record's C2 and C1 fields. It wraps the record as a
- * function of Variable.E and keeps those energies and the L1/L2 flags for the data pane. Plot and
- * table requests are delegated to that function, using this object's x dimensions and y unit. In
- * ordering, TotalId sorts before every Id.
+ * function of Variable.E and keeps those energies and the L1/L2 flags for the data pane. For
+ * everything but the total, the pane gives the photon energy distribution, and it shows the
+ * originating level when the record gives one. Plot and table requests are delegated to that
+ * function, using this object's x dimensions and y unit. In ordering, TotalId sorts before every Id.
  */
 package org.brametro.janis.format.endf.data.photonproduction;
 
@@ -174,7 +175,8 @@
     public static final TotalId    TOTAL_ID         = new TotalId();
 
     /**
-     * ESk is the energy read from the record's C2 field, in eV.
+     * ESk is the energy read from the record's C2 field, in eV; it is shown as the energy of the
+     * level the photon comes from, and zero means that the record gives no level.
      */
     private final BigDecimalValue  ESk;
 
@@ -191,7 +193,7 @@
 
     /**
      * LF comes from the record's L2 flag and chooses the energy-distribution text in the data
-     * pane.
+     * pane, for single photons and for the continuum alike.
      */
     private final int              LF;
 
@@ -224,18 +226,46 @@
         return !isTotal() && (EGk.getSign() == 0) && (ESk.getSign() == 0);
     }
 
+    private boolean isGroundStateTransition ()
+    {
+        // EGk is the energy of a single photon only for LP 0 or 1 with LF 2. Such a photon leads to
+        // the ground state when it carries the whole level energy; the match has to be exact.
+        boolean discretePhoton = ((LP == 0) || (LP == 1)) && (LF == 2);
+        return discretePhoton && (ESk.compareTo(EGk) == 0);
+    }
+
+    private DataPaneElement getDistributionElement ()
+    {
+        // An unexpected LF value is reported as plain text, not with the warning style that LP
+        // uses.
+        switch (LF)
+        {
+            case 1:
+                return new DataPaneText("Photon energy distribution", "LF=1: Normalized tabulated (MF15)");
+            case 2:
+                return new DataPaneText("Photon energy distribution", "LF=2: Discrete photon energy");
+            default:
+                return new DataPaneText("Photon energy distribution", "LF=" + LF + ": Unknown option !");
+        }
+    }
+
     @Override
     public List<DataPaneElement> getDataPaneElements ()
     {
         List<DataPaneElement> result = new ArrayList<>(super.getDataPaneElements());
 
-        // Total and continuum records get only their label, with no LP or LF details.
+        // The total gets only its label. The continuum gets its label and the LF details, but no
+        // LP details and no energies, since both are zero.
         if (isTotal()) result.add(new DataPaneLabel("Total multiplicity"));
-        else if (isContinuum()) result.add(new DataPaneLabel("Photon continuum"));
+        else if (isContinuum())
+        {
+            result.add(new DataPaneLabel("Photon continuum"));
+            result.add(getDistributionElement());
+        }
         else
         {
             // For LP 0 and 1, EGk is shown as the photon energy; for LP 2 it is shown as the
-            // binding energy. An unknown LP adds a warning label and shows no energy.
+            // binding energy. An unknown LP adds a warning label and does not show EGk.
             switch (LP)
             {
                 case 0:
@@ -254,20 +284,15 @@
                     result.add(new DataPaneLabel("Unknown LP option : " + LP + " !", DataPaneLabel.Style.WARNING));
             }
 
-            // An unexpected LF value is reported as plain text, not with the warning style that LP
-            // uses.
-            switch (LF)
+            // The meaning of ESk does not depend on LP, so the level is shown for an unknown LP as
+            // well. A zero ESk gives no level, and nothing is added.
+            if (ESk.getSign() != 0)
             {
-                case 1:
-                    result.add(new DataPaneText("Photon energy distribution", "LF=1: Normalized tabulated (MF15)"));
-                    break;
-                case 2:
-                    result.add(new DataPaneText("Photon energy distribution", "LF=2: Discrete photon energy"));
-                    break;
-                default:
-                    result.add(new DataPaneText("Photon energy distribution", "LF=" + LF + ": Unknown option !"));
-                    break;
+                result.add(new DataPaneValue("Level energy :", ESk));
+                if (isGroundStateTransition()) result.add(new DataPaneLabel("Transition to the ground state"));
             }
+
+            result.add(getDistributionElement());
         }
 
         return result;
